The shared row lookup used by the production list tests only finds rows that happen to fall inside the first 10000 pixels of the list. A later row, or a wrong position, ends in a bare NullPointerException. Any row should be reachable, and a missing one should fail clearly.

Today `row` gets the fragment's RecyclerView, drains the main looper, and measures the list at its current width with a height of exactly 10000. It lays it out at that size and takes `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for positions its layout manager places inside its bounds. Every position below the first 10000 pixels therefore has no holder. The call returns null, and dereferencing `itemView` throws a NullPointerException that says nothing about which row was wanted. The same happens when a test asks for a position past the end of the adapter, for example after a save that did not add the expected row.

The fix I want is to call `rv.scrollToPosition(position)` before the measure and layout. The layout manager then anchors the requested item during that layout pass, so it is bound whatever its index. I prefer this to raising the fixed 10000 height. A bigger height only moves the limit and makes every layout bind more rows. Looping over scroll steps would also work, but it is needless when a single pending scroll position does the job. If the holder is still null, the position really does not exist. In that case I throw an AssertionError that names the position and the adapter's item count, and I read the count defensively in case no adapter is set.

The row lookup, the `R.id.row` child and the final looper idle stay as they are. Callers that take the row's parent and pick a child keep working, because scrolling does not change a row's own view tree. The javadoc needs to say that the row is scrolled into view and that a missing row fails with a message.

Take position 0 of a three-row list. It is laid out and found before and after the change. Now say rows are about 100 pixels tall and a test asks for position 150. Today that row sits past 10000 pixels, gets no holder, and the call throws an NPE. With the scroll first, it is anchored in view and returned. Position 3 of a three-row list now fails with "no row at position 3 of 3" instead of an NPE.

@@ -70,14 +70,23 @@
         return ((CommonListFrag) activity.getSupportFragmentManager().findFragmentById(frame)).list;
     }
 
-    /** The row view (R.id.row) of the list in the given frame, at an adapter position, bound. */
+    /**
+     * The row view (R.id.row) of the list in the given frame, at an adapter position, scrolled into view and bound.
+     * Fails with the position and the row count when the list has no such row.
+     */
     static View row(FragmentActivity activity, int frame, int position) {
         RecyclerView rv = ((CommonListFrag) activity.getSupportFragmentManager().findFragmentById(frame)).binding.rv;
         shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollToPosition(position);
         rv.measure(MeasureSpec.makeMeasureSpec(rv.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(10000, MeasureSpec.EXACTLY));
         rv.layout(0, 0, rv.getWidth(), 10000);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        View row = holder.itemView.findViewById(R.id.row);
         shadowOf(Looper.getMainLooper()).idle();
         return row;
     }
